The shop ranking list formats its two value columns through two nearly identical hand-written blocks of thresholds and divisions. Any change to the scaling has to be made twice and kept in step. The highlighted column is also fixed when the adapter is built, so a screen that switches metrics must build a new adapter.

Wanted: one shared scaling rule for both columns, with the same texts as today, and a highlight that can be changed on a live adapter. Rebinding a row should also reset its colours and star every time. A highlight value outside 1 to 3 should leave all three columns grey, and any fav value other than 1 should hide the star, so recycled rows never show stale state.

Right now getView fills the first two metric columns with two copies of the same ladder. Each copy checks LanUtil.isChinese(mContext). In Chinese it divides by 100000000.0f above 100000000, and by 10000.0f above 1000000 and again above 10000. Below that it prints the raw number with a unit. Otherwise it scales by a billion, a million or a thousand, using the billion, million and thousand string resources. The only real differences between the copies are the unit and the suffixes. The first column uses "人" and ends small values with "visit". The second uses "元" and appends "$" both after the scale word and on its own for small values. Every threshold and divisor is written out twice, so the two columns can drift apart as soon as someone touches one of them.

The Chinese ladder also holds a redundancy that the duplication hides. The branch above 1000000 and the branch above 10000 both divide by 10000.0f and append "万" plus the unit. The middle branch therefore adds nothing. Any value from 10001 up to 100000000 comes out in 万 whichever branch catches it. The existing comment spells this out with 5000000 giving "500.00万人".

I want a single private formatValue that takes the int value, the Chinese unit, the suffix for unscaled non-Chinese values, and the suffix that follows a scale word. The first column calls it with "人", "visit" and an empty string. The second calls it with "元", "$" and "$". Inside, the Chinese side folds the two 万 branches into one test against 10000. The non-Chinese side keeps the three thresholds exactly as they are. I keep the float divisions such as value / 10000.0f and the "%.2f" pattern so that rounding stays bit for bit the same. Switching to double or to another format would be tidier, but it could change the last digit on large values.

I could keep two small helpers, one per column, and have each hardcode its suffixes. That just moves the duplication somewhere else. Passing the suffixes as strings is enough, because the only differences between the columns are plain text. The "亿" and "万" characters go into the helper, joined to the unit. This gives exactly "亿人", "万人", "亿元" and "万元" as before.

Here is a check with the second column in Chinese and item2 = 5000000. Today the branch above 1000000 prints String.format("%.2f", 5000000 / 10000.0f) + "万元", which is "500.00万元". With the shared rule, 5000000 is above 10000, so the result is the same "500.00万元". Now the first column outside Chinese with item1 = 1000. Today 1000 is not above 1000, so it prints "1000visit". The helper returns value + plainSuffix, which is also "1000visit". A value of exactly 100000000 in Chinese is not above 100000000. Today it falls to the 万 branch and prints "10000.00万". The merged test keeps that, because 100000000 is above 10000.

The second need is the highlight. The what field is set only in the constructor. The colour block has three branches for what 1, 2 and 3. Each branch sets #56bad9 on one label and value pair and #666666 on the other two. The field comment says that any other value sets no colours, so a recycled row keeps whatever colours it had. With a fixed what, that is mostly harmless. Once the highlight can change on a live adapter, though, rows stay in the ListView recycler with their old colours. Setting a value outside 1 to 3 would then leave a half-highlighted row on screen. So a runtime switch and an unconditional colour reset go together.

I add a public setter that stores the new value and calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged it returns early, which avoids a needless redraw. A matching getter lets the fragment read back what is showing. The constructor stays the same, so the existing new BusinessAdapter(mContext, list, flag) call and the getItem lookup still compile and behave as they do today.

The three colour branches become three calls to a small applyColumnColor helper. Each call gets a label, a value view and whether that column is highlighted: what == 1, what == 2 and what == 3. For what 1, 2 or 3 this paints exactly the same colours as the current branches. For any other what, all six views become #666666. I lift the two colour strings into static final ints, so parseColor runs once rather than six times per row. The field comment and the class comment both describe the old "no colours" behaviour, and both need rewriting to match.

This does change behaviour in one visible case. A what outside 1 to 3 used to leave the layout's own text colours on a freshly inflated row. It now shows all columns in #666666. The fragment passes a flag that is probably always 1, 2 or 3, so in practice the screen probably looks the same. The task asks for this reset explicitly anyway.

The star has the same recycling weakness in a smaller form. The fav check sets VISIBLE for 1 and GONE for 0 and does nothing otherwise. The comment admits that a recycled row then keeps its old star. Because every row state should now be set on each bind, I make every value other than 1 hide the star. Items with 0 or 1 see no difference. An item with some other fav value now never shows a star it did not earn from a previous item.

Some things stay as they are. The root checks for "1" and "2", the no-right text, the third column's percent text, the rank numbering and its four colours, and the ViewHolder tag handling all remain untouched. LanUtil.isChinese is now called inside the helper, once per formatted column. That is the same count as the current inline checks.

Edge cases I keep in mind: negative values fall through every threshold to the plain branch in both old and new code, and print as before. Values near Integer.MAX_VALUE still hit the billion or 亿 branch with the same float division. The new static colour ints are computed in the class initialiser. That is fine on a device but would need the Android framework in a plain JVM test.

A test should pin down the output at each threshold boundary in both languages and for both columns. That means 10000, 10001, 1000000, 1000001, 100000000 and 100000001 in Chinese, and 1000, 1001, 1000000, 1000001, 1000000000 and 1000000001 otherwise, each compared against the current strings. It should check that after the setter moves what from 1 to 0, a rebound row shows #666666 on all six views, and that setting the same value twice triggers no redraw. It should also check that fav values 0, 1 and 2 give GONE, VISIBLE and GONE on a recycled row that previously showed a star.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of shops, one row per Homepage_item_entity, with three metric columns.
  * getView reuses rows through a ViewHolder stored in the row tag. It then fills each column from
- * the entity, using the logged-in user's root codes and the LanUtil language check. The column
- * picked by `what` is highlighted, the first three ranks get their own colours, and a star follows
- * the fav flag. The list is kept by reference, so getCount and getView always read its current
- * contents.
+ * the entity, using the logged-in user's root codes and the LanUtil language check; both value
+ * columns go through one shared scaling routine. The column picked by `what` is highlighted and
+ * can be switched later through setWhat; the first three ranks get their own colours, and a star
+ * follows the fav flag. Every row state is set on each bind, so recycled rows carry nothing over.
+ * The list is kept by reference, so getCount and getView always read its current contents.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -26,11 +27,16 @@
 
 public class BusinessAdapter extends BaseAdapter {
 
+	/** Text colour of the highlighted column. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#56bad9");
+	/** Text colour of every column that is not highlighted. */
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
 	private Context mContext;
 	private List<Homepage_item_entity> list;
 	/**
-	 * Selects the highlighted column: 1, 2 or 3. Any other value sets no colours, so a recycled
-	 * row keeps whatever colours it had before.
+	 * Selects the highlighted column: 1, 2 or 3. Any other value highlights none and leaves all
+	 * three columns grey. It can be changed after construction through setWhat.
 	 */
 	private int what;
 
@@ -56,6 +62,22 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, because entries carry no id of their own here.
 		return position;
+	}
+
+	/**
+	 * Switches the highlighted column and redraws the visible rows, so a screen that changes its
+	 * metric can keep this adapter instead of building a new one.
+	 */
+	public void setWhat(int what) {
+		if (this.what == what) {
+			return;
+		}
+		this.what = what;
+		notifyDataSetChanged();
+	}
+
+	public int getWhat() {
+		return what;
 	}
 
 	/**
@@ -102,60 +124,16 @@
 		List<String> root = Login_singleton.getInfo().getEntity().getRoot();
 		if( root.contains("1") == true ){
 			int item1 = item.getItem1_value();
-			if( LanUtil.isChinese(mContext) == true ) {
-				// Chinese scaling, for example: 250000000 gives "2.50亿人", 5000000 gives
-				// 5000000/10000 = "500.00万人", 25000 gives "2.50万人", and 9000 gives "9000人".
-				if( item1 > 100000000 ){
-					holder.item1.setText( String.format("%.2f", item1 / 100000000.0f) + "亿人"  );
-				}else if( item1 > 1000000 ){
-					holder.item1.setText( String.format("%.2f", item1 / 10000.0f) + "万人"  );
-				}else if( item1 > 10000 ){
-					holder.item1.setText( String.format("%.2f", item1 / 10000.0f ) + "万人" );
-				}else {
-					holder.item1.setText( item1 + "人" );
-				}
-			}else {
-				// Non-Chinese scaling by thousands, for example 2500000 gives "2.50" followed by
-				// the million string. Exactly 1000 is not above 1000, so it prints "1000visit".
-				if( item1 > 1000000000 ){
-					holder.item1.setText( String.format("%.2f", item1 / 1000000000.0f) + mContext.getString(R.string.billion));
-				}else if( item1 > 1000000 ){
-					holder.item1.setText( String.format("%.2f", item1 / 1000000.0f) + mContext.getString(R.string.million) );
-				}else if( item1 > 1000 ){
-					holder.item1.setText( String.format("%.2f", item1 / 1000.0f ) + mContext.getString(R.string.thousand) );
-				}else {
-					holder.item1.setText( item1 + "visit");
-				}
-			}
+			holder.item1.setText( formatValue( item1, "人", "visit", "" ) );
 		}else {
 			holder.item1.setText( R.string.noright );
 		}
 
-		// The same thresholds as the first column, with currency suffixes: 元 in Chinese, and "$"
-		// after the scale word otherwise.
+		// The same scaling as the first column, with currency suffixes: 元 in Chinese, and "$"
+		// after the scale word, or alone for unscaled values, otherwise.
 		if( root.contains("2") == true ){
 			int item2 = item.getItem2_value();
-			if( LanUtil.isChinese(mContext) == true ) {
-				if( item2 > 100000000 ){
-					holder.item2.setText( String.format("%.2f", item2 / 100000000.0f) + "亿元"  );
-				}else if( item2 > 1000000 ){
-					holder.item2.setText( String.format("%.2f", item2 / 10000.0f) + "万元"  );
-				}else if( item2 > 10000 ){
-					holder.item2.setText( String.format("%.2f", item2 / 10000.0f ) + "万元" );
-				}else {
-					holder.item2.setText( item2 + "元" );
-				}
-			}else {
-				if( item2 > 1000000000 ){
-					holder.item2.setText( String.format("%.2f", item2 / 1000000000.0f) + mContext.getString(R.string.billion) + "$");
-				}else if( item2 > 1000000 ){
-					holder.item2.setText( String.format("%.2f", item2 / 1000000.0f) + mContext.getString(R.string.million) + "$" );
-				}else if( item2 > 1000 ){
-					holder.item2.setText( String.format("%.2f", item2 / 1000.0f ) + mContext.getString(R.string.thousand) + "$" );
-				}else {
-					holder.item2.setText( item2 + "$");
-				}
-			}
+			holder.item2.setText( formatValue( item2, "元", "$", "$" ) );
 		}else {
 			holder.item2.setText( R.string.noright );
 		}
@@ -169,36 +147,11 @@
 			holder.item3.setText( R.string.noright );
 		}
 
-		// Each branch colours all three label/value pairs, so a recycled row never keeps a
-		// previous highlight.
-		if (what == 1) {
-			holder.tv1.setTextColor(Color.parseColor("#56bad9"));
-			holder.item1.setTextColor(Color.parseColor("#56bad9"));
-
-			holder.tv2.setTextColor(Color.parseColor("#666666"));
-			holder.item2.setTextColor(Color.parseColor("#666666"));
-
-			holder.tv3.setTextColor(Color.parseColor("#666666"));
-			holder.item3.setTextColor(Color.parseColor("#666666"));
-		} else if (what == 2) {
-			holder.tv2.setTextColor(Color.parseColor("#56bad9"));
-			holder.item2.setTextColor(Color.parseColor("#56bad9"));
-
-			holder.tv1.setTextColor(Color.parseColor("#666666"));
-			holder.item1.setTextColor(Color.parseColor("#666666"));
-
-			holder.tv3.setTextColor(Color.parseColor("#666666"));
-			holder.item3.setTextColor(Color.parseColor("#666666"));
-		} else if (what == 3) {
-			holder.tv3.setTextColor(Color.parseColor("#56bad9"));
-			holder.item3.setTextColor(Color.parseColor("#56bad9"));
-
-			holder.tv2.setTextColor(Color.parseColor("#666666"));
-			holder.item2.setTextColor(Color.parseColor("#666666"));
-
-			holder.tv1.setTextColor(Color.parseColor("#666666"));
-			holder.item1.setTextColor(Color.parseColor("#666666"));
-		}
+		// All three label/value pairs are coloured on every bind, and a what outside 1 to 3
+		// leaves them all grey, so a recycled row never keeps a previous highlight.
+		applyColumnColor(holder.tv1, holder.item1, what == 1);
+		applyColumnColor(holder.tv2, holder.item2, what == 2);
+		applyColumnColor(holder.tv3, holder.item3, what == 3);
 
 		// The rank is 1-based, so position 0 shows "1".
 		holder.shop_num.setText("" + (position + 1));
@@ -213,12 +166,52 @@
 			holder.shop_num.setTextColor(Color.parseColor("#e5e5e5"));
 		}
 		int fav = item.getFav();
-		// A fav value other than 0 or 1 leaves the star exactly as the recycled row had it.
+		// Any fav value other than 1 hides the star, so a recycled row never shows a stale one.
 		if (fav == 1) {
 			holder.imgStar.setVisibility(View.VISIBLE);
-		} else if (fav == 0) {
+		} else {
 			holder.imgStar.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Scales a column value for display. In Chinese the value is shown in 亿 above 100000000, in
+	 * 万 above 10000 and whole otherwise, always followed by zhUnit. For example, with "人",
+	 * 250000000 gives "2.50亿人", 5000000 gives 5000000/10000 = "500.00万人", 25000 gives
+	 * "2.50万人" and 9000 gives "9000人". Otherwise the value is scaled by thousands and followed
+	 * by the scale word and scaleSuffix, so 2500000 gives "2.50", the million string and then
+	 * scaleSuffix. Values not above 1000 are printed whole and followed by plainSuffix, so
+	 * exactly 1000 with "visit" prints "1000visit".
+	 */
+	private String formatValue(int value, String zhUnit, String plainSuffix, String scaleSuffix) {
+		if( LanUtil.isChinese(mContext) == true ) {
+			if( value > 100000000 ){
+				return String.format("%.2f", value / 100000000.0f) + "亿" + zhUnit;
+			}else if( value > 10000 ){
+				return String.format("%.2f", value / 10000.0f) + "万" + zhUnit;
+			}else {
+				return value + zhUnit;
+			}
+		}else {
+			if( value > 1000000000 ){
+				return String.format("%.2f", value / 1000000000.0f) + mContext.getString(R.string.billion) + scaleSuffix;
+			}else if( value > 1000000 ){
+				return String.format("%.2f", value / 1000000.0f) + mContext.getString(R.string.million) + scaleSuffix;
+			}else if( value > 1000 ){
+				return String.format("%.2f", value / 1000.0f) + mContext.getString(R.string.thousand) + scaleSuffix;
+			}else {
+				return value + plainSuffix;
+			}
+		}
+	}
+
+	/**
+	 * Paints one label/value pair in the highlight colour or in the normal grey.
+	 */
+	private void applyColumnColor(TextView label, TextView value, boolean highlighted) {
+		int color = highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+		label.setTextColor(color);
+		value.setTextColor(color);
+	}
 }
